The keyword tests on the hotel search home only cover picking a suggestion or a brand. Typing a word and pressing the keyboard's search key is the main way to "choose a keyword by typing it". Other tests lean on that path, yet nothing here checks that the home shows the typed word or that the search uses it. Two cases are also unchecked: a second keyword replacing the first, and backing out of the keyword page keeping the keyword already chosen. Please cover these paths. The existing tests should share their opening and choosing steps instead of repeating them.

This test class drives the keyword field of the hotel search home. Every test clicks the name trigger, builds the keyword page from the intent the home recorded, and then does something on that page. That means typing and tapping a suggestion, using the brand tab, or tapping a hotel suggestion. Where a keyword comes back, the test hands the page's result code and intent to the home with `receiveResult`. Robolectric does not carry results between activities that were built separately.

Three tests cover three ways of leaving the keyword page. `typedKeywordIsShownAndSearched` types 王府井, taps the 王府井 suggestion, checks the name field and counts the listed hotels. `brandPickedOnItsTabNarrowsTheList` picks 悦途 on the brand tab. `suggestedHotelOpensItsDetails` checks that tapping a hotel suggestion starts the details page with HotelId 10101001.

The file also has a static helper, `searchTyped`. It builds the keyword page from a given intent, types the text and fires `EditorInfo.IME_ACTION_SEARCH`. Its own comment says the keyboard action takes the typed text itself as the keyword, without any suggestion. Other tests in the package use it on the list's map screen and on the special price map screen with the text 酒店. No test in this class uses it against the search home. So the most direct way to "choose a keyword by typing it", which the class comment names as the job, is only exercised indirectly. Nothing checks that the home shows the typed word afterwards, or that the following search narrows to it.

Two more behaviours are missing. The first is what happens when the keyword page is opened a second time and a different keyword comes back: the name field should show the new keyword and the search should use it. The second is backing out of the keyword page without choosing anything. The page then finishes with the default result, which is `RESULT_CANCELED` with no intent, and the home should keep whatever keyword it already had. Both are ordinary user paths on this screen, and neither needs more than the tools the file already uses.

Before adding tests, I want to stop repeating the opening steps. `typeKeyword` and the brand test both click the trigger, build `HotelSearchKeyWordSelectActivity` from `getNextStartedActivity`, and wait for the first load. The brand test even carries a comment saying it repeats typeKeyword's opening. The back-out test needs the same steps a third time. So I pull them into a static `openKeywords(HotelSearchActivity)` that clicks, builds, waits once and returns the page.

`typeKeyword` keeps its signature and its behaviour, because the list tests call it with 王府井. It still waits once after the page opens and twice after typing, then reads the latest popup window. The brand test now gets its page from `openKeywords`.

The same reasoning applies to choosing a suggestion. The first test types, taps, waits, takes the page from the popup list's context, asserts `isFinishing()` and hands the result to the home. Two of the new tests need exactly that to get 王府井 chosen first. I put it into `chooseSuggested(search, text, name)`, with the finishing assertion kept inside, so the first test still checks that the page closes. The first test then calls it with 王府井 twice: once as the typed text and once as the row name.

Its count of rows by view type, with the expectation of exactly one hotel, 北京王府井锦华酒店, stays as it is. I leave that loop alone rather than switch it to `HotelListJobTest.rows`. It is an explicit check of the tip row handling, and I do not want to loosen it. I also add a small `keyword(search)` helper that reads the name field's text, since every new test compares it.

I considered a different way to build the keyboard test: open the page with `openKeywords`, type, and fire the editor action by hand. `searchTyped` already does exactly that, and reusing it means the helper the other tests in the package depend on is itself exercised against the search home. So the new tests click the trigger and pass `shadowOf(search).getNextStartedActivity()` to `searchTyped`, the same way the map tests call it. I leave `searchTyped` unchanged. Adding an `isFinishing` assertion inside it would change what its other callers run into, and the task does not ask for that.

Here is what the keyboard test expects. Starting on 北京 (0101) and typing 王府井 with the search key, the name field should read "王府井". The list should be non-empty, and every hotel name should contain 王府井. I deliberately do not assert exactly one hotel here. A suggestion tap may carry more than the bare text, so the plain typed keyword may match differently. "Every listed name holds the typed word" is the property the typed path has to guarantee. `HotelListJobTest.rows` is already used in the brand test to get the hotel items out of the list screen, so I use it again.

The replacement test chooses 王府井 through `chooseSuggested`, then clicks the trigger again and types 锦华 through `searchTyped`. The name field should then read "锦华", not "王府井", and every listed hotel should contain 锦华. The 锦华 suggestion test shows that 北京王府井锦华酒店 (10101001) exists on the test server, so a non-empty result is a fair expectation. The second click on the trigger records a fresh intent, because `typeKeyword` inside `chooseSuggested` already consumed the first one from `getNextStartedActivity`.

The back-out test chooses 王府井, opens the page with `openKeywords`, calls `onBackPressed`, waits, and asserts the page is finishing. It then hands the page's result to the home. That result is probably `RESULT_CANCELED` with a null intent, since nothing on the page set one. Today there is no test of this case at all. With the new test, the name field must still read "王府井". The search must still give exactly one hotel, 北京王府井锦华酒店, which matches what the first test established for the same chosen keyword.

One edge case is that the home's result handler receives a null intent. I expect it to check the result code first, but only this test will tell. That is part of what the test pins down.

The assertion messages in the loops use the `assertTrue(String, boolean)` overload. The existing static import of `assertTrue` already covers it, and `List` and `HotelListItem` are already imported, so no new imports are needed.

The header comment lists what the tests do, so I extend it with the three new checks. The brand test's comment about repeating typeKeyword's steps becomes a short note that it opens the page as typeKeyword does.

@@ -4,8 +4,10 @@
  * intent the home recorded, types text or picks a brand tab entry, then passes the page's result
  * code and intent back to the home with receiveResult. Robolectric does not carry results between
  * activities built separately. After the keyword is set, the tests run the search and check the
- * listed hotels, or check the details intent a hotel suggestion starts. Other tests in the package
- * reuse the static helpers searchTyped and tap.
+ * listed hotels, or check the details intent a hotel suggestion starts. Further tests check that a
+ * keyboard search takes the typed text, that a later keyword replaces an earlier one and that backing
+ * out of the keyword page keeps the keyword already chosen. Other tests in the package reuse the
+ * static helpers searchTyped and tap.
  */
 package com.velralio.hotel.activity;
 
@@ -48,15 +50,21 @@
 	@Rule
 	public final HotelServerRule server = new HotelServerRule();
 
-	/** Opens the keyword screen from the search home, types the text and returns the suggestions shown. */
-	static ListView typeKeyword(HotelSearchActivity search, String text) throws Exception {
+	/** Clicks the name trigger on the search home and builds the keyword page from the intent it started. */
+	static HotelSearchKeyWordSelectActivity openKeywords(HotelSearchActivity search) throws Exception {
 		// Under Robolectric the click only records the started intent, so the keyword page has to
 		// be built from getNextStartedActivity.
 		search.findViewById(R.id.hotelsearch_general_hotelname_trigger).performClick();
 		HotelSearchKeyWordSelectActivity keywords = Robolectric.buildActivity(HotelSearchKeyWordSelectActivity.class,
 				shadowOf(search).getNextStartedActivity()).setup().get();
-		// Lets the keyword page's first load finish before any text is typed into it.
-		HotelSearchJobTest.waitForReplies();
+		// Lets the keyword page's first load finish before anything is typed or tapped on it.
+		HotelSearchJobTest.waitForReplies();
+		return keywords;
+	}
+
+	/** Opens the keyword screen from the search home, types the text and returns the suggestions shown. */
+	static ListView typeKeyword(HotelSearchActivity search, String text) throws Exception {
+		HotelSearchKeyWordSelectActivity keywords = openKeywords(search);
 		((EditText) keywords.findViewById(R.id.city_select_search)).setText(text);
 		// Typing is what asks for suggestions.
 		HotelSearchJobTest.waitForReplies();
@@ -100,21 +108,31 @@
 		throw new AssertionError(name + " not suggested");
 	}
 
-	@Test
-	public void typedKeywordIsShownAndSearched() throws Exception {
-		// The home opens on 北京 (city id 0101).
-		HotelSearchActivity search = HotelSearchJobTest.searchHome("北京", "0101");
-		ListView suggestions = typeKeyword(search, "王府井");
-		tap(suggestions, "王府井");
+	/** Types the text on the keyword page, taps the suggestion showing the name and hands the page's result back to the home. */
+	static void chooseSuggested(HotelSearchActivity search, String text, String name) throws Exception {
+		ListView suggestions = typeKeyword(search, text);
+		tap(suggestions, name);
 		HotelSearchJobTest.waitForReplies();
 		// The popup's list was created on the keyword page, so its context is that activity.
 		Activity keywords = (Activity) suggestions.getContext();
 		// Tapping a keyword suggestion closes the keyword page.
 		assertTrue(keywords.isFinishing());
+		shadowOf(search).receiveResult(keywords.getIntent(), shadowOf(keywords).getResultCode(), shadowOf(keywords).getResultIntent());
+	}
+
+	/** Returns the keyword the search home shows in its name field. */
+	static String keyword(HotelSearchActivity search) {
+		return ((TextView) search.findViewById(R.id.hotelsearch_general_hotelname)).getText().toString();
+	}
+
+	@Test
+	public void typedKeywordIsShownAndSearched() throws Exception {
+		// The home opens on 北京 (city id 0101).
+		HotelSearchActivity search = HotelSearchJobTest.searchHome("北京", "0101");
 		// The closed page's result goes back to the home, which then shows the keyword in its name
 		// field.
-		shadowOf(search).receiveResult(keywords.getIntent(), shadowOf(keywords).getResultCode(), shadowOf(keywords).getResultIntent());
-		assertEquals("王府井", ((TextView) search.findViewById(R.id.hotelsearch_general_hotelname)).getText().toString());
+		chooseSuggested(search, "王府井", "王府井");
+		assertEquals("王府井", keyword(search));
 
 		NewHotelListActivity listScreen = HotelSearchJobTest.search(search);
 		ListView list = (ListView) listScreen.findViewById(R.id.hotel_list_results);
@@ -132,12 +150,26 @@
 	}
 
 	@Test
+	public void keyboardSearchTakesTheTypedText() throws Exception {
+		HotelSearchActivity search = HotelSearchJobTest.searchHome("北京", "0101");
+		search.findViewById(R.id.hotelsearch_general_hotelname_trigger).performClick();
+		// searchTyped builds the page itself, so only the intent the home started is passed on.
+		searchTyped(search, shadowOf(search).getNextStartedActivity(), "王府井");
+		// The typed text, not a suggestion, becomes the keyword shown on the home.
+		assertEquals("王府井", keyword(search));
+
+		List<HotelListItem> rows = HotelListJobTest.rows(HotelSearchJobTest.search(search));
+		assertTrue(rows.size() > 0);
+		for (HotelListItem row : rows) {
+			assertTrue(row.getHotelName() + " does not hold 王府井", row.getHotelName().contains("王府井"));
+		}
+	}
+
+	@Test
 	public void brandPickedOnItsTabNarrowsTheList() throws Exception {
 		HotelSearchActivity search = HotelSearchJobTest.searchHome("北京", "0101");
-		search.findViewById(R.id.hotelsearch_general_hotelname_trigger).performClick();
-		// Same opening steps as typeKeyword, but the test stays on the page to use the brand tab.
-		Activity keywords = Robolectric.buildActivity(HotelSearchKeyWordSelectActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
-		HotelSearchJobTest.waitForReplies();
+		// Opens the page as typeKeyword does, but the test stays on it to use the brand tab.
+		Activity keywords = openKeywords(search);
 		keywords.findViewById(R.id.hotel_keyword_select_hotburand_layout).performClick();
 		HotelSearchJobTest.waitForReplies();
 		// Starts from a view showing 锦华 and climbs parents until it reaches the brand ListView.
@@ -172,4 +204,37 @@
 		// The request parameter travels as a JSON string, so HotelId is read by parsing it.
 		assertEquals("10101001", JSON.parseObject(details.getStringExtra("HotelInfoRequestParam")).getString("HotelId"));
 	}
+
+	@Test
+	public void laterKeywordReplacesTheEarlierOne() throws Exception {
+		HotelSearchActivity search = HotelSearchJobTest.searchHome("北京", "0101");
+		chooseSuggested(search, "王府井", "王府井");
+		// Opening the keyword page again records a fresh intent for the second choice.
+		search.findViewById(R.id.hotelsearch_general_hotelname_trigger).performClick();
+		searchTyped(search, shadowOf(search).getNextStartedActivity(), "锦华");
+		assertEquals("锦华", keyword(search));
+
+		List<HotelListItem> rows = HotelListJobTest.rows(HotelSearchJobTest.search(search));
+		assertTrue(rows.size() > 0);
+		for (HotelListItem row : rows) {
+			assertTrue(row.getHotelName() + " does not hold 锦华", row.getHotelName().contains("锦华"));
+		}
+	}
+
+	@Test
+	public void backingOutKeepsTheChosenKeyword() throws Exception {
+		HotelSearchActivity search = HotelSearchJobTest.searchHome("北京", "0101");
+		chooseSuggested(search, "王府井", "王府井");
+		HotelSearchKeyWordSelectActivity keywords = openKeywords(search);
+		// Leaving without a choice closes the page with its default result.
+		keywords.onBackPressed();
+		HotelSearchJobTest.waitForReplies();
+		assertTrue(keywords.isFinishing());
+		shadowOf(search).receiveResult(keywords.getIntent(), shadowOf(keywords).getResultCode(), shadowOf(keywords).getResultIntent());
+		assertEquals("王府井", keyword(search));
+
+		List<HotelListItem> rows = HotelListJobTest.rows(HotelSearchJobTest.search(search));
+		assertEquals(1, rows.size());
+		assertEquals("北京王府井锦华酒店", rows.get(0).getHotelName());
+	}
 }
